The date picker's year wheel always runs from 1900 to 2100, whatever the field is for. A birth date or a booking date then offers years far outside any sensible choice. Callers should be able to set the year range, and the current range should stay the default.

In onCreateDialog, every wheel takes its bounds from the shared calendar, except the year wheel. Its bounds are the literals 1900 and 2100, written straight into the setMinValue and setMaxValue ternaries. The comment between them states the 1900–2100 limit but gives no reason for it. The cost is that a caller has no way to narrow it. All callers build the dialog through LookupEntity.Builder, usually via PickerDialogBuilder.create, so the Builder is the natural place for the option.

I want two int fields next to type and callback, with 1900 and 2100 as their defaults. The year wheel reads them, and a Builder setter writes both at once, in the same way setType and setCallBack write straight into the dialog's fields. A caller that never calls the setter gets exactly the wheel it gets today, so every existing use keeps its behaviour. I considered a setter per bound, but one call taking both bounds lets me reject a reversed range in one place. A minimum above the maximum would give a NumberPicker with an empty range. I throw an IllegalArgumentException for that instead of silently swapping the bounds. I also considered deriving the range from the start time, but that guesses at intent where the caller knows better.

The range only shapes the year wheel. The calendar is not touched until a wheel moves, and that is the same as with today's fixed bounds. So a start time whose year falls outside the range is not rewritten on its own. Types without a year wheel, such as HOUR_MIN or MONTH_DAY_HOUR_MIN, ignore the range. The comment above setMaxValue that states the 1900–2100 limit must now describe the default instead.

For example, a builder given setYearRange(1950, 2024) shows a year wheel from 1950 to 2024, where today it shows 1900 to 2100. A builder without the call still shows 1900 to 2100. setYearRange(2030, 2020) throws. A test should check the default bounds, the custom bounds and the rejected reversed range.

@@ -30,6 +30,9 @@
     private final Calendar calendar = Calendar.getInstance();
     private PickerType type = PickerType.ALL;
     private LongResultCallback callback;
+    /** Lowest and highest year the year wheel offers; 1900–2100 unless the Builder sets a range. */
+    private int minYear = 1900;
+    private int maxYear = 2100;
 
     @NonNull
     @Override
@@ -41,10 +44,10 @@
             // Calendar.MONTH counts from 0, so the month wheel shows 1 to 12 and subtracts 1 again
             // on each change.
             int offset = field == Calendar.MONTH ? 1 : 0;
-            picker.setMinValue(field == Calendar.YEAR ? 1900 : calendar.getActualMinimum(field) + offset);
-            // Year is held to 1900–2100. Other fields use the calendar's widest range, so the day
-            // wheel reaches 31 in any month and set clamps it.
-            picker.setMaxValue(field == Calendar.YEAR ? 2100 : calendar.getMaximum(field) + offset);
+            picker.setMinValue(field == Calendar.YEAR ? minYear : calendar.getActualMinimum(field) + offset);
+            // Year is held to minYear–maxYear, 1900–2100 by default. Other fields use the
+            // calendar's widest range, so the day wheel reaches 31 in any month and set clamps it.
+            picker.setMaxValue(field == Calendar.YEAR ? maxYear : calendar.getMaximum(field) + offset);
             picker.setValue(calendar.get(field) + offset);
             picker.setOnValueChangedListener((p, old, value) -> set(field, value - offset));
             wheels.addView(picker);
@@ -118,6 +121,16 @@
             return this;
         }
 
+        /** Limits the year wheel to minYear through maxYear, both inclusive. */
+        public Builder setYearRange(int minYear, int maxYear) {
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear > maxYear");
+            }
+            dialog.minYear = minYear;
+            dialog.maxYear = maxYear;
+            return this;
+        }
+
         public Builder setCallBack(LongResultCallback callback) {
             dialog.callback = callback;
             return this;
